Customers often give only their birthday without the year, for example "05-12". Today, saving such a customer to the server through create or update crashes with an index error, because both paths expect a full year-month-day value. A month-day birthday should be sent as month and day only, with no year. Full dates and empty birthdays should keep working exactly as they do now.

The create and update network calls each turn the customer's birth date string into request keys. Both split the string on '-' and read parts 0, 1 and 2 as birthYear, birthMonth and birthDay. The only guard is the emptiness check. Any non-empty value with fewer than three parts therefore throws ArrayIndexOutOfBoundsException before the request goes out. A birthday stored as month and day, which is common when a customer does not want to share their age, can never be saved. The two copies of this logic also differ in small ways: one keeps the value in a local named birth, the other in birthDay, and both call split three times.

I want a single private helper that both methods call, and I want it to handle the two-part case. A full date such as "1990-05-12" still gives birthYear "1990", birthMonth "05" and birthDay "12". A two-part value such as "05-12" gives birthMonth "05" and birthDay "12", and birthYear is left out of the map. An empty or null value still adds none of the keys. Leaving the key out, rather than putting null or an empty string, matches what the code already does when there is no birthday at all. So the server only ever sees either the full trio or a subset that omits keys, never a new kind of value. The server probably accepts a missing birthYear the same way it accepts all three missing, but I still have to check that against its handling. I considered fixing each method in place, but the same branching would then live in two spots that have already drifted apart. One helper keeps create and update in agreement.

For edge cases, a single-part value like "1990" still reaches parts[1] and throws as it does today. I am not inventing a meaning for it. Values with four or more parts still use the first three, as now. There is one side effect of String.split dropping trailing empty strings. "05-12-" used to throw, and now it splits into two parts and is treated as month-day. A leading dash, as in "-05-12", still yields an empty birthYear, as before. Nothing else in the request changes. The _id, phonenum, name, gender, wxNum and remark keys stay as they are, and so do the HTTP methods and paths.

The service layer calls createNet and updateCustomerNet with a Customer and a callback, and those signatures do not change, so callers keep compiling. The helper is private and takes the params map and the birth string.

A test should pin down several cases. "1990-05-12" must give all three keys with those values. "05-12" must give only birthMonth "05" and birthDay "12", with no birthYear key. An empty string and null must add no birth keys. "1990" must still throw. Each case should be run through both createNet and updateCustomerNet, so the two paths are shown to agree.

@@ -74,24 +74,33 @@
         });
     }
 
+    private void putBirthParams(HashMap<String, Object> params, String birth) {
+        // The birth date is split on '-'. A full date "1990-05-12" gives birthYear "1990",
+        // birthMonth "05" and birthDay "12". A month-day value "05-12" gives birthMonth "05" and
+        // birthDay "12" and leaves birthYear out. An empty or null value leaves all three keys
+        // out. A non-empty value with one part throws ArrayIndexOutOfBoundsException.
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length == 2) {
+            params.put("birthMonth", parts[0]);
+            params.put("birthDay", parts[1]);
+            return;
+        }
+        params.put("birthYear", parts[0]);
+        params.put("birthMonth", parts[1]);
+        params.put("birthDay", parts[2]);
+    }
+
     public void updateCustomerNet(Customer newCustomer, ProtocolCallBack<CustomerProtocol> cb) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("_id", newCustomer.getId());
         params.put("phonenum", newCustomer.getPhone());
         params.put("name", newCustomer.getName());
 
-        // The birth date is split on '-' as year-month-day: "1990-05-12" gives birthYear "1990",
-        // birthMonth "05" and birthDay "12". A non-empty value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException. An empty or null value leaves all three keys out.
-        String birth=newCustomer.getBirthDay();
-        if(!TextUtils.isEmpty(birth)){
-            String birthYear=birth.split("-")[0];
-            String birthMonth=birth.split("-")[1];
-            String birthDay=birth.split("-")[2];
-            params.put("birthYear", birthYear);
-            params.put("birthMonth", birthMonth);
-            params.put("birthDay", birthDay);
-        }
+        // Full dates and month-day values are both accepted; see putBirthParams.
+        putBirthParams(params, newCustomer.getBirthDay());
         // These keys are put even when the getter returns null, since HashMap accepts null values.
         params.put("gender", newCustomer.getGender());
         params.put("wxNum", newCustomer.getWeixin());
@@ -120,14 +129,8 @@
         params.put("gender", newCustomer.getGender());
         params.put("remark", newCustomer.getDescription());
         params.put("wxNum", newCustomer.getWeixin());
-        String birthDay = newCustomer.getBirthDay();
-        // Uses the same year-month-day split as updateCustomerNet, with the same three-part
-        // requirement.
-        if (!TextUtils.isEmpty(birthDay)) {
-            params.put("birthYear", birthDay.split("-")[0]);
-            params.put("birthMonth", birthDay.split("-")[1]);
-            params.put("birthDay", birthDay.split("-")[2]);
-        }
+        // Uses the same birth date handling as updateCustomerNet.
+        putBirthParams(params, newCustomer.getBirthDay());
 
         HttpHelper.getInstance().execute(HttpHelper.Method.put, "/customer/info", params, new JSONHandler<CustomerProtocol>(cb) {
 
